The /api/config/list and /api/config/getProperties endpoints can only return everything. A client that needs one family of settings has to download the whole map and pick entries out itself, which gets more wasteful as the configuration grows.

Let both endpoints accept an optional `prefix` request parameter. When it is given, only entries whose key starts with it come back; for /list that means the outermost key, and whatever sits below a matching key stays complete. Matching is case-sensitive, nothing matching gives an empty map, and a missing or empty `prefix` returns everything as today.

Two handlers here answer with a complete map. listAll asks configReadService.getAll() for a map with two levels of string keys above each config list and returns the result as it is. getProperties takes no argument either and returns configCenter.getAll() directly. In neither case can the caller say which part it wants, so a screen that shows one family of settings still pays for all of them and repeats the same selection on its own side.

Both results are keyed by strings at the top, so a key prefix is the one criterion that fits both without knowing anything more about the data. For getProperties the key is the property name, and dotted names probably fall into families that share a beginning. For listAll the top key is the outer of the two levels. I don't want to attach a business meaning to that level in the parameter name, so the same word, prefix, serves both endpoints and the comments say which key it is compared with.

The alternative is to ask the services for less: a narrower getAll on the read service and another on ConfigCenter. That would save work further down, but it means new methods on types that other code probably relies on, for a need that only exists at the HTTP edge. Filtering in the controller keeps the change in one class. The cost is that the full map is still built on the server; only the response gets smaller, and that is the part the client feels.

Since the two maps differ only in their value type, one private generic helper covers both. It takes a Map from String to V plus the prefix, and returns a map of the same type. The handlers then stay one-liners at the point where they return, and there is a single definition of what matching means. I write it with a plain loop over the entries, because I can't tell from these lines which Java level the project builds with and a loop is safe on any of the likely ones.

The helper must not touch the map it is given. ConfigCenter may well hand out the very map it works with, and removing non-matching entries from that would damage the configuration for everybody else. So matching entries go into a fresh map. I choose LinkedHashMap so that the entries keep the order in which the source yields them; a plain HashMap could shuffle a result that arrives ordered. This needs one new import from java.util.

Take getProperties with a map holding image.host = a, image.size = 10 and mail.from = b. Today a request with prefix=image. gets all three entries, because the handler declares no parameter and the value is ignored. With the new lines the same request gets image.host and image.size only. With prefix=Image. the result is an empty map, since startsWith is case-sensitive, and with no prefix at all the response holds the same three entries as now.

For listAll, suppose the outer keys are shop and user, and shop has the inner keys base and pay. A request with prefix=shop returns the shop entry with both base and pay and their lists intact, and drops user. A request with prefix=pay returns an empty map, because pay is an inner key and inner keys are not compared. Matching at both levels would make it unclear whether a hit on the outside should keep the whole branch, so one level is the simpler promise.

The parameter has to be optional, or every existing request would start to fail. With required = false an absent value arrives as null, and a request ending in prefix= arrives as an empty string. Both mean no filter, and in both cases the helper gives back the very map it received, so today's clients see no difference in content or order. The one visible exception is a client that already sends a prefix parameter, which is ignored today and would now take effect; that seems unlikely.

Errors stay where they are. In listAll the filter runs only inside the success branch, so a failed Response still ends in JsonResponseException with the service's error. An empty match is not an error, just an empty map. I assume a successful Response carries a real map, which is probably guaranteed by the service but worth a quick check, as the loop would fail on null when a prefix is given. The comments that speak of handing the map over unchanged, and the file header, need to mention the filter.

A test should pin down, for each endpoint, that no prefix and an empty prefix return everything, that a prefix keeps exactly the matching entries in source order, and that an unmatched prefix yields an empty map. For listAll it should also check that inner maps survive whole and that an inner key alone does not match. For getProperties, a second unfiltered call after a filtered one should still return every entry, which proves that the source map was left alone.

@@ -1,6 +1,8 @@
 /*
  * Exposes the global configuration over HTTP: read endpoints delegate to ConfigReadService, write
  * endpoints to ConfigWriteService, and one endpoint returns ConfigCenter's key/value map directly.
+ * The two endpoints that answer with a whole map, /list and /getProperties, accept an optional
+ * prefix that keeps only the entries whose outermost key starts with it.
  * Each handler backed by a service follows the same pattern. It calls the service and returns the
  * result on success; otherwise it throws JsonResponseException carrying the service's error code,
  * so the client gets an error response instead of an empty body.
@@ -15,6 +17,7 @@
 import io.terminus.ecp.config.service.ConfigWriteService;
 import io.terminus.pampas.common.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +50,21 @@
     private ConfigCenter configCenter;
 
     /**
-     * 获取所有配置
+     * 获取所有配置, 可按最外层 key 的前缀过滤
+     *
+     * @param prefix 最外层 key 的前缀, 为空时返回所有配置
+     * @return 配置
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @ResponseBody
-    public Map<String, Map<String, List<Config>>> listAll() {
+    public Map<String, Map<String, List<Config>>> listAll(
+            @RequestParam(value = "prefix", required = false) String prefix) {
         // The nested map, with two levels of string keys above each config list, is built by the
-        // read service and handed to the client unchanged.
+        // read service. The prefix is compared with the outer keys only; the inner maps are handed
+        // to the client unchanged.
         Response<Map<String, Map<String, List<Config>>>> res= configReadService.getAll();
         if (res.isSuccess()) {
-            return res.getResult();
+            return filterByPrefix(res.getResult(), prefix);
         }
         throw new JsonResponseException(res.getError());
     }
@@ -136,11 +144,39 @@
         throw new JsonResponseException(response.getError());
     }
 
+    /**
+     * 获取配置中心的键值对, 可按 key 的前缀过滤
+     *
+     * @param prefix key 的前缀, 为空时返回所有键值对
+     * @return 键值对
+     */
     @ResponseBody
     @RequestMapping(value = "/getProperties", method = RequestMethod.GET)
-    public Map<String, String> getProperties() {
+    public Map<String, String> getProperties(@RequestParam(value = "prefix", required = false) String prefix) {
         // ConfigCenter is read directly rather than through a Response, so no error code
         // translation happens on this path.
-        return configCenter.getAll();
+        return filterByPrefix(configCenter.getAll(), prefix);
+    }
+
+    /**
+     * 按 key 的前缀过滤, 前缀为空时原样返回
+     *
+     * @param source 待过滤的配置
+     * @param prefix key 的前缀, 区分大小写
+     * @return key 以该前缀开头的配置, 保持原有顺序
+     */
+    private static <V> Map<String, V> filterByPrefix(Map<String, V> source, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return source;
+        }
+        // Matches are copied into a new map instead of removing the rest from source, which may
+        // still be in use by whoever handed it out.
+        Map<String, V> matched = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
     }
 }
